When marking a one-to-one conversation as read fails, the interaction message screen says nothing, so the user is left with a conversation that stays unread and no idea why. Tell the user that it failed and give the reason, without disturbing a screen that is already closing.

setIMRead asks the IM SDK to mark the conversation with userId as read and hands it a V2TIMCallback whose two methods are both empty. An empty onSuccess is reasonable, because there is nothing to say. The empty onError is the weakness: the SDK supplies a code and a description, and both are thrown away. The user still sees an unread conversation after opening it, with nothing to connect that to a failed request.

I want onError to show a short Toast carrying the code and, when there is one, the description. Writing to the log would keep the details but leave the user as uninformed as before, and a dialog would be too heavy for a failure that doesn't stop anyone reading the page. Retrying automatically is tempting, but without knowing which codes are temporary it could simply repeat a hopeless request. The request itself and the silent success path stay as they are.

With code 6014 and description "not logged in", the present callback shows nothing; the new one shows 消息标记已读失败（6014，not logged in）. With code 6014 and a null or empty description, it shows 消息标记已读失败（6014）, so the word "null" never reaches the screen. The answer can arrive after the user has left, so I check isFinishing and isDestroyed just before showing the message. The SDK probably calls back on the main thread, but going through runOnUiThread costs nothing there and keeps the Toast safe if it doesn't.

An intent without a userId still sends the same request as today; if the SDK rejects it, that rejection now becomes visible too, which seems right since nothing was marked. Whether every caller supplies the extra still has to be checked. A test should capture the callback, invoke onError with and without a description and compare the Toast text, then confirm that onSuccess and a failure after finish() show nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,14 +82,23 @@
     private void setIMRead() {
 //设置单聊会话标记为已读
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
-            // Both outcomes are ignored: a failure leaves the conversation unread with no message
-            // to the user.
+            // Success needs no notice. A failure leaves the conversation unread, so the user is
+            // told why, unless the activity is already closing.
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(int i, String s) {
+                // The code is always shown, the description only when there is one.
+                String reason = s == null || s.isEmpty() ? "" : "，" + s;
+                String message = "消息标记已读失败（" + i + reason + "）";
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Toast.makeText(InteractionMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
